The check on the D to L creature renderers covers every creature in one test, so the first creature that fails hides the state of all those after it. A missing render factory on a creature with its own model also shows up as a bare null pointer error that does not say which creature it belongs to. The four creatures drawn with the game's own models are checked only for having a factory, so one that cannot produce a renderer still passes. Each creature should get its own named result, and those four should have to yield a renderer with a model.

The present method is a single `@Test` that walks the `modelled` list and then a second list of four types. Every assertion in both loops belongs to the same test, so the first one to fail ends the method. With this many creatures, that makes the result a poor guide to what is broken: one fault is reported, and whoever fixes it has to run again to learn whether the next creature is fine.

The failure text is also uneven. The part assertions carry the type in their message, but the line that builds the renderer calls `createRenderFor` directly on whatever `getFactory` returns. Suppose `TamedHomaloEntity` has no registered factory. Today that line throws a `NullPointerException` with no creature named, and `TmedHadroEntity` and the four types in the second loop are never looked at. With the new lines, the entry for `TamedHomaloEntity` fails on an `assertNotNull` whose message is the type, and all the others still run and report.

The second weakness is in the last loop. For `DesertSpiderEntity` it asserts only that the factory is not null. A factory whose body throws, or that returns a renderer holding no model, passes today. Under the new lines the factory is actually called and the renderer's `getEntityModel()` must not be null, so either fault fails the entry for that creature. The factory check itself stays, inside the shared helper, so nothing those four had to satisfy before is dropped.

I use a `@TestFactory` that returns a stream of dynamic tests, one per type. `assertAll` around the loops would also gather several failures, but it would still give one red test with a long combined message. A parameterised test would give separate entries too, yet it needs the separate params artifact, and I cannot tell from here that the build has it. `DynamicTest` lives in the same API package as the `Test` annotation already imported, so it brings in no new dependency.

The body that draws a creature stays as it is and becomes the executable of its dynamic test. The render call and the assertions on the part list and the render counts therefore ask exactly what they ask now. Only the renderer construction moves out, into `rendererFor`, because both groups now need it. The helper looks the factory up by `entity.getClass()`, as both loops do today, and the comment explaining why that matters moves with it.

I do not extend the part check to the four borrowed models. They are the game's models and not this mod's, and whether their part lists fill and draw in the same way under this test setup is something I would have to check first. Asking for a renderer with a model is the claim that belongs to the mod's own registration. It does rest on those four factories returning a `LivingRenderer`, which is probably so for creatures drawn with biped and spider models, but the first run has to confirm it.

The world is still obtained once, at the top of the method, and the lambdas share it. Entities are created inside each dynamic test, so a constructor that throws fails only its own entry. If the world itself cannot be set up, the factory method fails as a whole, which is right, since no creature could be checked without it. The streams are evaluated as JUnit consumes them, and the order stays modelled creatures first, then the four.

Since this is test code, what needs pinning down is its own behaviour. Temporarily unregistering one factory should turn exactly one entry red and leave the rest reported. The method name stays, though reports will now show it as a container with an entry for each creature. The header comment says the four only need a factory, which stops being true, so it has to change along with the code.

@@ -1,20 +1,24 @@
 /*
  * Checks on a client world that each D to L creature with a model of its own has a registered
  * renderer whose model draws every part when rendered once. Four other creatures only need a
- * render factory. For each listed type it creates an entity and looks up the factory by the
- * entity's runtime class. It then builds a LivingRenderer with a new EntityRendererManager and
- * renders the model at scale 0.0625f.
+ * renderer that can be built and holds a model. Each listed type is a dynamic test of its own, so
+ * one broken creature does not hide the others. The test creates an entity, looks up the factory
+ * by the entity's runtime class and builds a LivingRenderer with a new EntityRendererManager. The
+ * creatures with their own model are then rendered at scale 0.0625f.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.creatures;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Game;
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.*;
@@ -29,9 +33,9 @@
 
 class CreatureRenderersDtoLTest {
 	/** The D-L creatures are drawn with a model of their own, but for four drawn with the game's biped and spider models. */
-	@Test
+	@TestFactory
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyCreatureHasARendererWhoseModelDrawsEveryPart() {
+	Stream<DynamicTest> everyCreatureHasARendererWhoseModelDrawsEveryPart() {
 		World world = Game.clientWorld();
 		// Only the types in this list get the full check, so a new D-L creature with its own model
 		// is covered only once its type is added here.
@@ -46,11 +50,9 @@
 				TamedEdmontEntity.entity, TamedFruitEntity.entity, TamedGalliEntity.entity, TamedGigaEntity.entity, TamedHeteroEntity.entity,
 				TamedHomaloEntity.entity, TamedIcthyEntity.entity, TamedKentroEntity.entity, TamedLeenyEntity.entity, TamedLeptoEntity.entity,
 				TmedHadroEntity.entity);
-		for (EntityType<?> type : modelled) {
+		Stream<DynamicTest> drawn = modelled.stream().map(type -> dynamicTest(type + " draws every part", () -> {
 			Entity entity = type.func_200721_a(world);
-			// The factory is looked up by the class of the created entity, not by the EntityType,
-			// so it has to be registered for that class.
-			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.getFactory(entity.getClass()).createRenderFor(new EntityRendererManager());
+			LivingRenderer renderer = rendererFor(type, entity);
 			EntityModel model = renderer.getEntityModel();
 			// One render at 0.0625f, one sixteenth, with every other argument zero; the part
 			// counters checked next come from this call.
@@ -59,10 +61,22 @@
 			assertFalse(model.getParts().isEmpty(), type.toString());
 			for (RendererModel part : (List<RendererModel>) model.getParts())
 				assertTrue(part.getRenderCount() > 0, type + " draws every part");
-		}
-		// These four are only required to have a factory; their renderers are not built or drawn.
-		for (EntityType<?> type : Arrays.asList(DecayedZombifiedSauridEntity.entity, DesertSpiderEntity.entity, ExploWretcherEntity.entity,
-				ForestSpiderEntity.entity))
-			assertNotNull(RenderingRegistry.getFactory(type.func_200721_a(world).getClass()), type.toString());
+		}));
+		// These four are drawn with the game's own models, so their parts are not checked, but each
+		// factory must still build a renderer that holds a model.
+		List<EntityType<?>> borrowed = Arrays.asList(DecayedZombifiedSauridEntity.entity, DesertSpiderEntity.entity, ExploWretcherEntity.entity,
+				ForestSpiderEntity.entity);
+		Stream<DynamicTest> built = borrowed.stream().map(type -> dynamicTest(type + " builds a renderer with a model",
+				() -> assertNotNull(rendererFor(type, type.func_200721_a(world)).getEntityModel(), type.toString())));
+		return Stream.concat(drawn, built);
+	}
+
+	/** Builds the renderer registered for the entity, failing with the type's name if there is no factory. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static LivingRenderer rendererFor(EntityType<?> type, Entity entity) {
+		// The factory is looked up by the class of the created entity, not by the EntityType,
+		// so it has to be registered for that class.
+		assertNotNull(RenderingRegistry.getFactory(entity.getClass()), type.toString());
+		return (LivingRenderer) RenderingRegistry.getFactory(entity.getClass()).createRenderFor(new EntityRendererManager());
 	}
 }
